Optional columns in the insert binding are spelled out by hand, 37 times over. Each one copies the field into a local, tests it for null and writes the column position once per branch. If those two numbers ever differ, the code still compiles and a value lands in the wrong column only for some rows. Please make each optional field state its position once, for text and numeric columns alike, so that a binding can be read against its column list at a glance. What gets bound, where and in which order must stay exactly the same for every table.

The binding code handles an optional column in one fixed shape. It reads the field into a local, compares the local with null, calls f with the position when it is null, and otherwise calls b0 or i with the same position and the value. That takes six lines per column, and I count 37 such columns across nine row types: 33 strings and four boxed Longs.

The length is annoying, but the weak point is that the position appears twice. For docJson, the 5 in the f call and the 5 in the b0 call have to agree, and nothing enforces it. If a column is inserted and someone renumbers only one branch, the compiler is satisfied. The mistake then shows only for rows where that particular field is null, or only where it is not, which makes it easy to miss.

There is a second awkwardness. All these locals are declared directly in the case groups of one switch, so they share one scope and their names must not clash. That is most likely why the session part code has partMimeType, partFileName and partDurationMs, and why the recording segment has segmentDurationMs. Those names exist to avoid a collision, and anyone adding an optional field to one table has to check the names used for unrelated tables.

What I want is for an optional column to look almost like a required one: one line, one position, one field. The null decision then lives in a single place. A private static method taking the statement, the position and the value does this. I call it bindNullable, so that the call itself says the field may be null, which the direct b0 and i calls beside it do not say.

Two value types are involved, so I write two overloads, one for String and one for Long. The String one ends in b0 and the Long one in i. The static type of the field picks the overload, just as the declared type of the local fits the chosen call today. A single method taking Object would need an instanceof test at run time and would accept any type by accident, which is a poorer trade than a second small method.

I also consider passing every field through the helper, required ones included, so that all lines look the same. I reject that. Fields such as doneJson, aliasesJson and the recording's ownerSub go straight to b0 today. Sending them through the null test would change what happens when one of them is unexpectedly null: it would reach f instead of b0. The difference between required and optional is information worth keeping, so direct calls stay direct.

A table of column descriptors driving both the SQL and the binding would go further, but it is a much larger redesign and would touch statement text that has no fault here. Braces around each case would cure only the name clashes and leave the doubled positions. A small helper removes both problems and leaves the positional style as it is.

The Long overload needs a little care over unboxing. Today interruptedAt is tested first and handed to i only when it is not null, so the unboxing cannot fail. The overload keeps that order: it compares value with null, calls f in that branch, and only in the other branch passes value to i. A boxed 0 is not null, so it is still bound as 0.

An outbox part shows the behaviour. Take url null and durationMs 1500. Under the present lines, url leads to f(6) and durationMs to i(12, 1500). Under the new lines, bindNullable(statement, 6, part.url) calls f(6), and bindNullable(statement, 12, part.durationMs) calls i(12, 1500). If durationMs is null instead, both versions call f(12). The statement receives the same calls.

An empty string is the other input worth tracing. With cacheMeta.value equal to "", the present test against null is false, so the code calls b0(3, ""). The helper makes the same comparison and calls b0(3, "") as well. I deliberately do not treat empty text as missing, because that would alter what is written to the row.

Order matters as much as position for a faithful rewrite. The calls stay where they are between the required ones: doneJson at 8 still comes after linksJson and before extractsJson, and the recording's ownerSub at 9 still sits between captureId and notesJson. Each field is also still read once, since the argument is evaluated before the helper tests it, so the test and the bind see the same value as they do with the local.

The description above g says that nullable fields are read into a local and tested, which stops being true, so it has to describe the helper instead. The remark about durationMs in the outbox part is worth rewording too, since what matters there now is that a boxed Long selects the other overload. The remaining comments about which fields get the null test still hold, so I leave them alone.

The helper does not make a wrong position impossible. Someone can still write 6 where 7 is meant, and such a call then goes wrong for null and non-null values alike. That is an improvement in itself, because any row exposes the mistake. It also makes checking easier: in the outbox part, positions 5 to 13 become nine calls in a row, with only a comment between them, that can be followed against the column list.

A test should use a recording stand-in for the statement and, for each of the nine row types, bind one row with every optional field null and one with all of them set. Both should yield the same sequence of positions, with f at the optional ones in the first case and b0 or i in the second. An empty string and a boxed 0 deserve their own checks, since a careless later change to the helper would now affect all 37 columns at once.

@@ -70,9 +70,9 @@
     /**
      * Positions are 1-based and follow the column order of the matching string in r(). The cast
      * picks the row type from tableIndex, so an entity of another type throws ClassCastException
-     * before anything is bound. Nullable fields are read into a local and tested: when null, f
-     * gets only the position, otherwise the value is bound. Fields without that test are passed as
-     * they are.
+     * before anything is bound. Nullable fields go through bindNullable, which takes the position
+     * once and uses it whether or not there is a value. All other fields are passed as they are,
+     * without a null test.
      */
     @Override
     public final void g(b5.c_2 statement, Object entity) {
@@ -92,43 +92,13 @@
                 statement.b0(4, sessionDoc.captureId);
                 // docJson, itemsJson, linksJson, extractsJson, place and sourceApp each get the
                 // null test. doneJson at 8 and openDues at 14 are passed straight to b0.
-                String docJson = sessionDoc.docJson;
-                if (docJson == null) {
-                    statement.f(5);
-                } else {
-                    statement.b0(5, docJson);
-                }
-                String itemsJson = sessionDoc.itemsJson;
-                if (itemsJson == null) {
-                    statement.f(6);
-                } else {
-                    statement.b0(6, itemsJson);
-                }
-                String linksJson = sessionDoc.linksJson;
-                if (linksJson == null) {
-                    statement.f(7);
-                } else {
-                    statement.b0(7, linksJson);
-                }
+                bindNullable(statement, 5, sessionDoc.docJson);
+                bindNullable(statement, 6, sessionDoc.itemsJson);
+                bindNullable(statement, 7, sessionDoc.linksJson);
                 statement.b0(8, sessionDoc.doneJson);
-                String extractsJson = sessionDoc.extractsJson;
-                if (extractsJson == null) {
-                    statement.f(9);
-                } else {
-                    statement.b0(9, extractsJson);
-                }
-                String place = sessionDoc.place;
-                if (place == null) {
-                    statement.f(10);
-                } else {
-                    statement.b0(10, place);
-                }
-                String sourceApp = sessionDoc.sourceApp;
-                if (sourceApp == null) {
-                    statement.f(11);
-                } else {
-                    statement.b0(11, sourceApp);
-                }
+                bindNullable(statement, 9, sessionDoc.extractsJson);
+                bindNullable(statement, 10, sessionDoc.place);
+                bindNullable(statement, 11, sessionDoc.sourceApp);
                 // actionCount and openUndated sit between the optional strings and openDues,
                 // keeping positions 12 and 13 in the column order of r().
                 statement.i(12, sessionDoc.actionCount);
@@ -156,12 +126,7 @@
                 CacheMetaRow cacheMeta = (CacheMetaRow) entity;
                 statement.b0(1, cacheMeta.ownerSub);
                 statement.b0(2, cacheMeta.key);
-                String metaValue = cacheMeta.value;
-                if (metaValue == null) {
-                    statement.f(3);
-                } else {
-                    statement.b0(3, metaValue);
-                }
+                bindNullable(statement, 3, cacheMeta.value);
                 statement.i(4, cacheMeta.syncedAt);
                 return;
             case 5:
@@ -178,35 +143,15 @@
                 statement.b0(8, capture.state);
                 statement.i(9, capture.attempts);
                 statement.i(10, capture.nextAttemptAt);
-                String lastError = capture.lastError;
-                if (lastError == null) {
-                    statement.f(11);
-                } else {
-                    statement.b0(11, lastError);
-                }
+                bindNullable(statement, 11, capture.lastError);
                 // Booleans are stored as 1 or 0, so offline true becomes 1L and false becomes 0L.
                 // awaitingLogin at 15 uses the same mapping.
                 statement.i(12, capture.offline ? 1L : 0L);
                 statement.i(13, capture.localFailures);
-                String step = capture.step;
-                if (step == null) {
-                    statement.f(14);
-                } else {
-                    statement.b0(14, step);
-                }
+                bindNullable(statement, 14, capture.step);
                 statement.i(15, capture.awaitingLogin ? 1L : 0L);
-                String contextJson = capture.contextJson;
-                if (contextJson == null) {
-                    statement.f(16);
-                } else {
-                    statement.b0(16, contextJson);
-                }
-                String preparedJson = capture.preparedJson;
-                if (preparedJson == null) {
-                    statement.f(17);
-                } else {
-                    statement.b0(17, preparedJson);
-                }
+                bindNullable(statement, 16, capture.contextJson);
+                bindNullable(statement, 17, capture.preparedJson);
                 // leaseUntil, createdAt and holdUntil are bound without a null test, unlike the
                 // optional strings around them.
                 statement.i(18, capture.leaseUntil);
@@ -215,12 +160,7 @@
                 statement.i(21, capture.holdUntil);
                 // appendTo is the last of 22 positions, matching the final placeholder in the
                 // outbox_capture statement.
-                String appendTo = capture.appendTo;
-                if (appendTo == null) {
-                    statement.f(22);
-                } else {
-                    statement.b0(22, appendTo);
-                }
+                bindNullable(statement, 22, capture.appendTo);
                 return;
             case 6:
                 OutboxPartRow part = (OutboxPartRow) entity;
@@ -232,62 +172,17 @@
                 statement.b0(4, part.origin);
                 // From text at 5 through slicesJson at 13, every column of a part is tested for
                 // null, so only the first four positions are always bound with a value.
-                String text = part.text;
-                if (text == null) {
-                    statement.f(5);
-                } else {
-                    statement.b0(5, text);
-                }
-                String url = part.url;
-                if (url == null) {
-                    statement.f(6);
-                } else {
-                    statement.b0(6, url);
-                }
-                String filePath = part.filePath;
-                if (filePath == null) {
-                    statement.f(7);
-                } else {
-                    statement.b0(7, filePath);
-                }
-                String fileName = part.fileName;
-                if (fileName == null) {
-                    statement.f(8);
-                } else {
-                    statement.b0(8, fileName);
-                }
-                String mimeType = part.mimeType;
-                if (mimeType == null) {
-                    statement.f(9);
-                } else {
-                    statement.b0(9, mimeType);
-                }
-                String posterPath = part.posterPath;
-                if (posterPath == null) {
-                    statement.f(10);
-                } else {
-                    statement.b0(10, posterPath);
-                }
-                String posterName = part.posterName;
-                if (posterName == null) {
-                    statement.f(11);
-                } else {
-                    statement.b0(11, posterName);
-                }
-                // durationMs is a boxed Long that may be null, so it gets the same test as the
-                // strings around it.
-                Long durationMs = part.durationMs;
-                if (durationMs == null) {
-                    statement.f(12);
-                } else {
-                    statement.i(12, durationMs);
-                }
-                String slicesJson = part.slicesJson;
-                if (slicesJson == null) {
-                    statement.f(13);
-                } else {
-                    statement.b0(13, slicesJson);
-                }
+                bindNullable(statement, 5, part.text);
+                bindNullable(statement, 6, part.url);
+                bindNullable(statement, 7, part.filePath);
+                bindNullable(statement, 8, part.fileName);
+                bindNullable(statement, 9, part.mimeType);
+                bindNullable(statement, 10, part.posterPath);
+                bindNullable(statement, 11, part.posterName);
+                // durationMs is a boxed Long that may be null, so it takes the Long overload, with
+                // the same test as the strings around it.
+                bindNullable(statement, 12, part.durationMs);
+                bindNullable(statement, 13, part.slicesJson);
                 return;
             case 7:
                 ProjectRow project = (ProjectRow) entity;
@@ -297,19 +192,9 @@
                 statement.b0(4, project.kind);
                 // description and category are tested for null, while aliasesJson at 6 is passed
                 // directly. pinned becomes 1 or 0 at 8.
-                String description = project.description;
-                if (description == null) {
-                    statement.f(5);
-                } else {
-                    statement.b0(5, description);
-                }
+                bindNullable(statement, 5, project.description);
                 statement.b0(6, project.aliasesJson);
-                String category = project.category;
-                if (category == null) {
-                    statement.f(7);
-                } else {
-                    statement.b0(7, category);
-                }
+                bindNullable(statement, 7, project.category);
                 statement.i(8, project.pinned ? 1L : 0L);
                 // The counters and the firstAt, lastAt and rev values fill positions 9 to 14 in
                 // that order, none of them tested for null.
@@ -329,33 +214,13 @@
                 statement.i(5, recording.durationMs);
                 // interruptedAt is a nullable Long, tested like the strings. startedAt and
                 // durationMs above are bound directly.
-                Long interruptedAt = recording.interruptedAt;
-                if (interruptedAt == null) {
-                    statement.f(6);
-                } else {
-                    statement.i(6, interruptedAt);
-                }
-                String silencesJson = recording.silencesJson;
-                if (silencesJson == null) {
-                    statement.f(7);
-                } else {
-                    statement.b0(7, silencesJson);
-                }
-                String captureId = recording.captureId;
-                if (captureId == null) {
-                    statement.f(8);
-                } else {
-                    statement.b0(8, captureId);
-                }
+                bindNullable(statement, 6, recording.interruptedAt);
+                bindNullable(statement, 7, recording.silencesJson);
+                bindNullable(statement, 8, recording.captureId);
                 // ownerSub sits at 9, between the optional captureId and notesJson, as in the
                 // recording column list.
                 statement.b0(9, recording.ownerSub);
-                String notesJson = recording.notesJson;
-                if (notesJson == null) {
-                    statement.f(10);
-                } else {
-                    statement.b0(10, notesJson);
-                }
+                bindNullable(statement, 10, recording.notesJson);
                 return;
             case 9:
                 RecordingSegmentRow segment = (RecordingSegmentRow) entity;
@@ -364,20 +229,10 @@
                 statement.b0(1, segment.recordingId);
                 statement.i(2, segment.idx);
                 statement.b0(3, segment.wavPath);
-                String mp3Path = segment.mp3Path;
-                if (mp3Path == null) {
-                    statement.f(4);
-                } else {
-                    statement.b0(4, mp3Path);
-                }
+                bindNullable(statement, 4, segment.mp3Path);
                 statement.i(5, segment.sealed ? 1L : 0L);
                 statement.i(6, segment.startOffsetMs);
-                Long segmentDurationMs = segment.durationMs;
-                if (segmentDurationMs == null) {
-                    statement.f(7);
-                } else {
-                    statement.i(7, segmentDurationMs);
-                }
+                bindNullable(statement, 7, segment.durationMs);
                 return;
             case 10:
                 SessionRow session = (SessionRow) entity;
@@ -388,30 +243,10 @@
                 statement.b0(5, session.captureId);
                 // title, summary, preview and kind at 6 to 9 may be null. status, captureId and
                 // json at 12 are bound without a test.
-                String title = session.title;
-                if (title == null) {
-                    statement.f(6);
-                } else {
-                    statement.b0(6, title);
-                }
-                String summary = session.summary;
-                if (summary == null) {
-                    statement.f(7);
-                } else {
-                    statement.b0(7, summary);
-                }
-                String preview = session.preview;
-                if (preview == null) {
-                    statement.f(8);
-                } else {
-                    statement.b0(8, preview);
-                }
-                String kind = session.kind;
-                if (kind == null) {
-                    statement.f(9);
-                } else {
-                    statement.b0(9, kind);
-                }
+                bindNullable(statement, 6, session.title);
+                bindNullable(statement, 7, session.summary);
+                bindNullable(statement, 8, session.preview);
+                bindNullable(statement, 9, session.kind);
                 // legacy becomes 1 or 0, and openItems follows it at 11.
                 statement.i(10, session.legacy ? 1L : 0L);
                 statement.i(11, session.openItems);
@@ -433,30 +268,10 @@
                 statement.b0(4, sessionPart.kind);
                 // marker, mimeType, fileName and durationMs at 5 to 8 are optional. The first two
                 // positions identify the owning session and idx places the part within it.
-                String marker = sessionPart.marker;
-                if (marker == null) {
-                    statement.f(5);
-                } else {
-                    statement.b0(5, marker);
-                }
-                String partMimeType = sessionPart.mimeType;
-                if (partMimeType == null) {
-                    statement.f(6);
-                } else {
-                    statement.b0(6, partMimeType);
-                }
-                String partFileName = sessionPart.fileName;
-                if (partFileName == null) {
-                    statement.f(7);
-                } else {
-                    statement.b0(7, partFileName);
-                }
-                Long partDurationMs = sessionPart.durationMs;
-                if (partDurationMs == null) {
-                    statement.f(8);
-                } else {
-                    statement.i(8, partDurationMs);
-                }
+                bindNullable(statement, 5, sessionPart.marker);
+                bindNullable(statement, 6, sessionPart.mimeType);
+                bindNullable(statement, 7, sessionPart.fileName);
+                bindNullable(statement, 8, sessionPart.durationMs);
                 // hasPoster at 9 and awaitingDevice at 11 are each stored as 1 or 0, with the
                 // frames count between them.
                 statement.i(9, sessionPart.hasPoster ? 1L : 0L);
@@ -493,4 +308,27 @@
                 return;
         }
     }
+
+    /**
+     * Binds an optional text column. When value is null, f gets only the position, otherwise the
+     * value is bound there. An empty string counts as a value.
+     */
+    private static void bindNullable(b5.c_2 statement, int position, String value) {
+        if (value == null) {
+            statement.f(position);
+        } else {
+            statement.b0(position, value);
+        }
+    }
+
+    /**
+     * Same as the text overload, for an optional numeric column. A boxed 0 counts as a value.
+     */
+    private static void bindNullable(b5.c_2 statement, int position, Long value) {
+        if (value == null) {
+            statement.f(position);
+        } else {
+            statement.i(position, value);
+        }
+    }
 }
